Holding a long press on the chart should keep the cross-hair up for as long as the finger is down. Today a finger that rests for three seconds loses the line, and its next movement pans the K-line chart instead. A hold that ends that way, or is cancelled, also leaves the view believing the press is still active, so the next tap is swallowed. We want the three-second countdown to start when the finger lifts or the touch is cancelled, scrolling parents kept off from the start of the hold, and every touch to begin clean. Taps and ordinary drags stay as they are.

The view keeps two independent booleans about a touch, `isLongClick` and `isDragging`. The long-click listener sets the first, `ACTION_MOVE` sets the second, and `ACTION_DOWN` and `ACTION_CANCEL` clear only the second. Nothing says that a touch is one or the other, so both can be true at once, and that combination is where the trouble sits.

The trigger is the hide timer. The listener calls `scheduleHideLine()` as soon as the long press fires, and after that only `ACTION_MOVE` restarts it. A finger resting on one candle to read a value produces few moves or none, so the countdown of 3000 ms runs out under the finger. That is exactly when the user wants the line, so the timer is counting from the wrong moment.

What follows is worse than a vanished line. Drag detection asks only whether `isShowLine` is false. Say the finger goes down at x 100 with a slop of 16, the long press fires, and the finger rests past the timeout before moving to 140. The present code sees 40 px of travel with the line hidden, sets `isDragging`, and in K-line mode posts `KLineMoveEvent(true, 40)`. The chart pans in the middle of a hold.

On that same move the `isLongClick` branch also runs, but it never sets `isShowLine` again, so the cross-hair stays away. Then the finger lifts, and `ACTION_UP` does its work only when `isDragging` is false. It therefore skips the one place that sets `isLongClick` back to false, and the flag survives the gesture.

The next touch inherits it. `ACTION_DOWN` clears `isDragging` alone, so when the user taps to bring the line up, `ACTION_UP` takes the long-press branch, clears the flag and never reaches the toggle. The tap looks ignored and a second one is needed. A cancelled hold leads to the same place by a shorter route, because `ACTION_CANCEL` does not touch `isLongClick` either.

I could patch this by clearing `isLongClick` in two more places, but the next path that forgets one flag would bring it back. A single `gesture` field with four values describes the situation better: no finger, pressed and undecided, drag, long press. A touch holds one value at a time, `ACTION_DOWN` always writes pressed, and both endings always write none. Stale state then has nowhere to live.

For the timer, I considered rescheduling periodically during a hold, or having the handler check the gesture and post itself again. Both keep a clock running that has no meaning while the finger is down. It is simpler to remove the pending message when the hold begins and call `scheduleHideLine()` when it ends. The removal matters because an earlier tap may have left a countdown running that would otherwise fire during the hold.

With the same input under the new code, the hold starts, any pending message goes away, and resting for ten seconds changes nothing. The move to 140 fails the drag condition, so no event is posted; the line is still shown, so `touchDownX` becomes 140 and `onTouchPositionChanged()` runs. Lifting releases the parent and starts the 3000 ms. The next tap begins as pressed and reaches the toggle as it should.

The parent lock moves as well. Today `requestDisallowInterceptTouchEvent(true)` is called from `ACTION_MOVE`, which means the child must receive a move before it can object. A scrolling parent gets to look at that move first and may take it, and the child then sees only a cancel. Asking inside the listener, when the hold starts, closes that gap. Lift and cancel share one small method that gives the lock back, so the two endings cannot drift apart.

A long click does not have to come from a finger, because an accessibility service can request one directly. If the listener always entered the held state, that line would wait for a lift that never comes. So when `gesture` is none, the listener starts the countdown at once, as it does now, and leaves the state alone. This also removes a present oddity, where such a request sets `isLongClick` with no touch to clear it and the next tap pays for it.

Something else may hide the line during a hold, for instance a subclass calling `resetTouchState()`. In that case I don't want the rest of the press to turn into a drag, nor to feed cursor positions for a line that is not on screen. Following the finger therefore requires both the long press and `isShowLine`, and the ending schedules a hide only if the line is still up. The remaining movement is simply inert until the finger lifts.

The two drag branches are mirror images, and each would need the same state change, so I fold them into one signed distance. From 100 to 80 with a slop of 16 the distance is -20, and the event is `KLineMoveEvent(false, 20)`, the same as today. From 100 to 84 the absolute distance is 16, which is not greater than 16, so nothing is posted in either version. The drag state is still set outside K-line mode, so a drag there keeps suppressing the tap and the long press.

In `ACTION_UP` the state has to be copied and cleared before the branches, because the indicator-switch check can return early. I test for "not a drag" rather than "pressed" on the tap side, so a lift that arrives without its down still toggles as it does now. `TrendDownView` overrides `resetSwitchIndicator` and calls up into `onTouchPositionChanged`; neither signature changes, and both flags I replace are private, so subclasses should not need attention. I still have to check on a device that the landscape layout, which listens for the cross-hair being shown or hidden, copes with a line that stays up longer. The class comment describes the timing and needs to say when the countdown now begins.

Tests should drive the view with synthetic events and a controllable looper. The main case holds past 3000 ms, checks that the line is still up, moves, checks that no `KLineMoveEvent` was posted, lifts, and checks that the line goes only after the delay, with a listener set. A second cancels a hold and then taps twice, expecting the first tap to hide the line and the next to show it. Others should cover a long click with no touch, a drag in each direction around the slop, and a tap after a drag.

@@ -4,8 +4,9 @@
  * sizes from the current view size, then paints content, grid, an extra divider and the cross-hair
  * in that order. Touch input is turned into shared flags: a tap toggles the cross-hair, a long
  * press shows it and makes it follow the finger, and a horizontal drag while it is hidden posts a
- * KLineMoveEvent. A handler hides the cross-hair three seconds after the last touch that showed or
- * moved it. Stock updates load the holding cost price and trade records through
+ * KLineMoveEvent. The cross-hair stays up while a long press is held; a handler hides it three
+ * seconds after the finger that showed or moved it lifts. Stock updates load the holding cost price
+ * and trade records through
  * HoldingStockCacheManager, derive a profit percentage, and pass results to subclasses through
  * overridable hooks.
  */
@@ -90,10 +91,15 @@
     private Paint textPaint;
     private Paint indicatorPaint;
     /**
-     * While set, ACTION_MOVE makes the cross-hair follow the finger and ACTION_UP ends the long
-     * press instead of toggling the line.
-     */
-    private boolean isLongClick = false;
+     * What the current touch has turned into: NONE while no finger is down, PRESSED from
+     * ACTION_DOWN until the touch proves to be a drag or a long press, and NONE again after
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAG = 2;
+    private static final int GESTURE_LONG_PRESS = 3;
+    private int gesture = GESTURE_NONE;
     /**
      * The first tap after this is set should not show the cross-hair, but the default
      * resetSwitchIndicator clears the flag just before that check when the line is hidden, so the
@@ -152,10 +158,6 @@
      * 当前是否为缩放状态
      */
     private boolean isScaled = false;
-    /**
-     *是否为拖拽状态
-     */
-    private boolean isDragging = false;
     // 定义一个Handler
     @SuppressLint("HandlerLeak")
     private final Handler hideLineHandler = new Handler() {
@@ -238,15 +240,23 @@
         // A long press is refused while a drag is in progress. It returns false, so the long click
         // is not reported as consumed.
         setOnLongClickListener(v -> {
-            if(isDragging){
+            if(gesture == GESTURE_DRAG){
                 return false;
             }
-            isLongClick = true; //长按
             L.i(TAG, "OnLongClick--->isShowLine:" + isShowLine + "downX:" + touchDownX);
             isShowLine = true;
-            // Starts the auto-hide timer, and lets a subclass snap touchDownX and update its
-            // cursor data before the redraw.
-            scheduleHideLine();
+            if(gesture == GESTURE_NONE){
+                // No finger is down, as when an accessibility service asks for the long click, so
+                // there is no lift to wait for.
+                scheduleHideLine();
+            }else{
+                // 长按期间十字线保持显示，松手后才开始倒计时
+                gesture = GESTURE_LONG_PRESS;
+                hideLineHandler.removeMessages(-20);
+                // Asked for now, because a scrolling parent could take the very first move.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Lets a subclass snap touchDownX and update its cursor data before the redraw.
             onTouchPositionChanged();
             invalidate();
             return false;
@@ -394,12 +404,12 @@
         // default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
-                // Each gesture starts as a non-drag; the flag blocks the long-click listener and
-                // ACTION_UP's toggle.
-                isDragging = false;
+                // Every touch starts undecided, whatever the last one left behind; a drag later
+                // blocks the long-click listener and ACTION_UP's toggle.
+                gesture = GESTURE_PRESSED;
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
-                L.i(TAG, "ACTION_DOWN--->isLongClick:" + isLongClick + " isShowLine:" + isShowLine + " downX:" + this.touchDownX);
+                L.i(TAG, "ACTION_DOWN--->isShowLine:" + isShowLine + " downX:" + this.touchDownX);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 手指移动
@@ -407,37 +417,26 @@
                 // current x after each step, so each event carries the distance since the last
                 // one: down at 100 with slop 16, a move to 80 posts a left move of 20 and
                 // re-anchors at 80.
-                if(!isShowLine){
-                    float x = event.getX();
-                    if(touchDownX - x > touchSlop){ // 向左
-                        L.i(TAG, "向左滑动");
-                        float mChildMoveDis = touchDownX - x;
-                        touchDownX = x;
-                        isDragging = true;
-                        // isDragging is set even outside K-line mode, so a drag still suppresses
+                if(!isShowLine && gesture != GESTURE_LONG_PRESS){
+                    float distance = event.getX() - touchDownX;
+                    if(Math.abs(distance) > touchSlop){
+                        L.i(TAG, distance > 0 ? "向右滑动" : "向左滑动");
+                        touchDownX = event.getX();
+                        // The drag is recorded even outside K-line mode, so it still suppresses
                         // the long press and the tap toggle there.
+                        gesture = GESTURE_DRAG;
                         if (isKLineMode) {
-                            EventBus.getDefault().post(new KLineMoveEvent(false, mChildMoveDis));
-                        }
-                    } else if(x - touchDownX > touchSlop) {
-                        L.i(TAG, "向右滑动");
-                        float mChildMoveDis = x - touchDownX;
-                        touchDownX = x;
-                        isDragging = true;
-                        if (isKLineMode) {
-                            EventBus.getDefault().post(new KLineMoveEvent(true, mChildMoveDis));
+                            EventBus.getDefault().post(new KLineMoveEvent(distance > 0, Math.abs(distance)));
                         }
                     }
                 }
 
-                // Stops a scrolling parent from taking over the gesture, and restarts the timeout
-                // on every move so the line stays while the finger moves.
-                if (isLongClick) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // If something else hides the line during a hold, the rest of the hold does
+                // nothing.
+                if (gesture == GESTURE_LONG_PRESS && isShowLine) {
                     // 长按后滑动
                     this.touchDownX = event.getX();
                     this.touchDownY = event.getY();
-                    scheduleHideLine();
                     onTouchPositionChanged();
                     invalidate();
                     L.i(TAG, "ACTION_MOVE--->isShowLine:" + isShowLine + " downX:" + this.touchDownX);
@@ -445,13 +444,13 @@
                 break;
             case MotionEvent.ACTION_UP ://手指弹起
                 // Lifting after a drag changes nothing on the cross-hair.
-                if(!isDragging){
-                    L.i(TAG,"ACTION_UP--->isLongClick:" + isLongClick);
-                    if (isLongClick) {
-                        // Ending a long press leaves the cross-hair visible; the pending timeout
-                        // hides it later.
-                        isLongClick = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                // The state is cleared first because the tap branch can return early.
+                int endedGesture = gesture;
+                gesture = GESTURE_NONE;
+                if(endedGesture != GESTURE_DRAG){
+                    L.i(TAG,"ACTION_UP--->endedGesture:" + endedGesture);
+                    if (endedGesture == GESTURE_LONG_PRESS) {
+                        finishLongPress();
                     } else {
                         if(!isShowLine){
                             resetSwitchIndicator();
@@ -480,8 +479,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the drag flag is reset on cancel.
-                isDragging = false;
+                // A cancelled hold ends like a lifted one; a cancelled tap does not toggle.
+                if (gesture == GESTURE_LONG_PRESS) {
+                    finishLongPress();
+                }
+                gesture = GESTURE_NONE;
                 break;
             default:
                 break;
@@ -724,6 +726,16 @@
         this.curShowListener = onCurShowListener;
     }
 
+    /**
+     * Lets the parent scroll again and starts the countdown that hides a still visible line.
+     */
+    private void finishLongPress() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (isShowLine) {
+            scheduleHideLine();
+        }
+    }
+
     protected void scheduleHideLine() {
         // Removing first keeps only one pending message, so each call restarts the 3000 ms
         // countdown.
